A stored consent can only be read for one placement code per call. A screen that depends on several placements has to loop, wait for each answer in turn and match results to codes itself. Let callers ask for the stored consents of several placement codes in one go and see each code's own success or failure. The existing single read must keep working as it does.

getUserConsent takes a gid, a guid and exactly one placementCode, and its answer concerns that code only. Anyone who needs the stored consent for two or more placements has to write the loop. The obvious loop awaits one network round trip before starting the next, and the caller then has to remember which Result belongs to which code. The reads don't depend on each other, so that waiting buys nothing. NUIOperate already calls the single read and the send, so both signatures have to stay as they are, and this has to be an addition beside them.

I want getUserConsents to take the same gid and guid plus a collection of codes, and to return a map from code to Result. I considered a single Result wrapping a map or list, but then one failed placement would either hide the good answers or be dropped silently. With a Result per code, the caller decides what a partial failure means. I also considered one request carrying every code, but that would rest on the server accepting such a request, and nothing here suggests it does. Running the existing read once per code leaves the protocol alone.

Each code gets its own async inside withContext(Dispatchers.IO), and awaitAll collects the pairs before toMap. Going through getUserConsent rather than repeating its body means the null handling and the request manager per call described in the header comment apply here too. Nesting withContext on the same dispatcher is harmless. The cost is a burst of simultaneous requests if someone passes a very long collection. Placement lists are probably short, so I'm not adding a limit.

A map can hold only one entry per code, so I call distinct first; otherwise a repeated code would cost a request whose answer is overwritten. Take the codes "101", "205", "101". Today that is three separate getUserConsent calls if the caller loops naively, the third repeating the first. With the new function it is two reads and a map with the keys "101" and "205" in that order. If "205" fails, its entry holds the failure and "101" still holds its response. An empty collection starts no async and yields an empty map. A read that throws instead of returning a failed Result cancels its siblings and reaches the caller, which is the usual behaviour of a coroutine scope and which I leave alone.

The header comment also needs attention. It speaks of what each suspend method does and ends with returning the manager's Result, which wouldn't hold for a method returning a map, so I limit that wording to the three direct calls and describe the new one separately. A test should pin down the key order, the single read for a repeated code, a mixed success and failure, and the empty collection. It probably needs some way to stand in for the request manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps three consent calls to a remote SDK API: fetching a consent popup's content, reading a
- * stored consent, and sending the user's choice. Each suspend method switches to the IO
+ * stored consent, and sending the user's choice. Each of these three switches to the IO
  * dispatcher, creates a new request manager, replaces null string arguments with empty strings
  * (country excepted), and returns the manager's Result. Only the popup fetch logs failures,
- * through the private logging helper.
+ * through the private logging helper. getUserConsents builds no request of its own: it runs the
+ * stored-consent read once per placement code and returns the Results keyed by code.
  */
 package com.callalin.core_ktx.operate.userconsent
 
@@ -18,6 +19,8 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPGetConsentPopupResponse
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object NXPUserConsent {
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads the stored consent for several placement codes at the same time. The map holds one
+     * Result per distinct code, in the order the codes first appear, so a failure for one code
+     * leaves the answers for the others usable. An empty collection sends nothing and gives an
+     * empty map.
+     */
+    suspend fun getUserConsents(
+        gid: String?,
+        guid: String?,
+        placementCodes: Collection<String>,
+    ): Map<String, Result<NXPUserConsentResponse>> {
+        return withContext(Dispatchers.IO) {
+            // A repeated code would only overwrite its own entry, so it is read once.
+            placementCodes.distinct()
+                .map { code ->
+                    async { code to getUserConsent(gid, guid, code) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun getUserConsent(
         gid: String?,
         guid: String?,
